Each wait in the chat screens test is slower than it needs to be. The polling helper always sleeps a fixed 20 ms after running the main looper, even when that run already made the condition true. Answers from the backend and chat server are also only noticed on a 20 ms beat, and a test waits many times, so the cost adds up. The waits should return as soon as the condition holds, run queued main-thread work without pausing, and still give up after about six seconds with the same "timed out" message.

Every step in both tests goes through `await`: the labels in setup, the empty states, the title, the channel list, the opened chat, the sent reply, the bookings. That makes it the hot path of this test class. Today it is a counted loop. It checks the condition, idles the main looper, then sleeps 20 ms in the loop's update clause, and only then checks again. There are at most 300 rounds, and a final check comes after the loop.

The weakness is in where the sleep sits. Because the sleep is in the update clause, it always runs between idling and the next check. Suppose the condition is made true by work already posted to the main looper, such as a fragment transaction, an adapter update or a callback that a server thread queued. The loop runs that work in `idleMainLooper` and still sleeps 20 ms before it notices. So every await that is not already true on entry costs at least 20 ms, even when nothing is left to wait for.

The second cost is latency for answers from the other threads. A reply from the backend or the chat server lands on the main looper's queue while the test thread sleeps. It is not run until the next idle, and that idle comes only after the next check fails. Take an answer posted 30 ms into the wait. The check at 0 fails, idle, sleep. The check at 20 fails, idle, sleep. The check at 40 fails because the message is queued but not yet run, then idle runs it, then another sleep. The check at 60 passes. That is 60 ms for a 30 ms answer.

What I want is simple. Run queued main-thread work straight away without sleeping. Check the condition right after each idle. Sleep only when the main looper has nothing queued, because only then is the answer still in flight on another thread. Robolectric's `ShadowLooper` reports exactly this through `isIdle()`, and the file already uses `shadowOf` from `Shadows`. So `shadowOf(Looper.getMainLooper())` gives the shadow without any new library, only an import of `android.os.Looper`.

The new loop is a `while` that checks the condition and a deadline. Inside, it sleeps a short pause only if the looper is idle, then calls `ShadowLooper.idleMainLooper()` as before. Since the condition sits at the top of the loop, it is re-checked immediately after each idle. With the sleep gated on an empty queue, I can also shorten it from 20 ms to 5 ms without turning the loop into a busy spin. When nothing is queued, the thread still yields for 5 ms between idles.

The round count no longer works as a limit once rounds can be zero-sleep. A chain of repeatedly posted work could burn through 300 rounds in a few milliseconds and fail a test that would have passed. So the limit becomes a wall-clock deadline taken from `System.nanoTime()` plus six seconds, written with `TimeUnit.SECONDS.toNanos(6)`. I compare with `deadline - System.nanoTime() > 0` so the comparison stays correct across a nanoTime wrap. The old comment said "about 6 s plus looper work". The new bound is 6 s of wall time including looper work, so the upper bound tightens slightly and never loosens. Six seconds is still far above what any of these steps should need against local servers.

I considered keeping the counted loop and only moving the sleep before the idle. That removes the trailing 20 ms after a successful idle, but it still sleeps when work is queued and still checks on a 20 ms beat. I also considered idling in a tight loop with no sleep at all. That would spin a core while a server thread is trying to answer and starve it for no gain. Gating on `isIdle()` is the one choice that follows what the main looper actually holds.

The final check stays. After the loop ends, either because the condition held or because the deadline passed, `assertTrue("timed out: " + what, done.getAsBoolean())` runs exactly as now. So a condition that turns true during the last idle still passes, and a real timeout fails with the same message text. No assertion in either test changes, and no condition passed to `await` changes. The setup wait for `PREF_HAS_UPDATED_LABELS` benefits the same way as the test bodies.

There are edge cases in how Robolectric runs the looper. In paused looper mode, `isIdle()` is true when no message is due now. Delayed messages in the future therefore count as idle, and we sleep and idle again, as before. `idleMainLooper` does not advance the clock in either version, so delayed work behaves exactly as today. In legacy mode, `isIdle()` reads the scheduler's queue, and the same reasoning holds. If a condition is true on entry, the loop body never runs, and the assert passes with no idle and no sleep. Today that case also skips the body, so nothing changes there.

The two examples come out like this. First, a condition made true by one already-queued task. Today the check fails, idle runs the task, the loop sleeps 20 ms, and the check passes, at roughly 20 ms. With the new loop the check fails, `isIdle()` is false so there is no sleep, idle runs the task, and the check passes almost at once. Second, the server answer posted at 30 ms. The new loop polls in 5 ms steps while the queue is empty. The first idle after 30 ms runs the answer, and the check passes at about 30 to 35 ms instead of 60.

Besides the helper, the header comment describes the waits. It currently says `await` idles the main looper "between checks". That is still true, but it no longer says the helper sleeps only when the queue is empty and stops at a six-second deadline, so I extend that sentence. The comment inside `await` about 300 rounds and 20 ms sleeps becomes false and is replaced. I name the limit and the pause as constants with short comments so the numbers sit beside their reasons. The imports gain `android.os.Looper` and `java.util.concurrent.TimeUnit`, each placed with its group.

For the tests themselves, the thing to pin down is that they still pass with the same assertions and simply reach each step sooner. They should also still fail with "timed out: …" when a condition never holds. Both cases are covered by the unchanged final `assertTrue`. I do not add a timing assertion. On shared machines it would be flaky, and it would test the clock more than the chat screens.

@@ -3,7 +3,8 @@
  * local backend and a chat server. Setup stores a logged-in session, marks the device online, runs
  * onboarding until labels load, then builds MainActivity from the intent onboarding started. Each
  * wait polls with await, which idles the main looper between checks so posted work and server
- * answers get handled. Teardown clears the chat SDK's process-wide connection and channel caches
+ * answers get handled; it sleeps only while the main looper has nothing queued and gives up after
+ * a fixed wall-clock limit. Teardown clears the chat SDK's process-wide connection and channel caches
  * so one test's channels do not show up in the next.
  */
 package com.belmelio.redpartner.app;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 import chatserver.ChatServer;
 import stubs.backend.BackendServer;
 import unnamed.AppPreferences;
@@ -49,6 +52,14 @@
 /** Chat from the start, logged in: the guest chat tab and a booking's chat button, against both stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
+    /** Wall-clock limit for one await, looper work included. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(6);
+    /**
+     * Pause taken only while the main looper has nothing queued, so server threads get to post
+     * their answers without the test thread spinning.
+     */
+    private static final long IDLE_PAUSE_MILLIS = 5;
+
     private BackendServer backend;
     private ChatServer chat;
     /**
@@ -101,9 +112,17 @@
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds with a 20 ms sleep after each, so about 6 s plus looper work before
-        // giving up.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++, Thread.sleep(20)) {
+        // Gives up once about 6 s have passed on the wall clock, however that time was spent.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The condition is checked right after each idle, so work that finishes it is noticed at
+        // once instead of after a sleep.
+        while (!done.getAsBoolean() && deadline - System.nanoTime() > 0) {
+            // Queued main-thread work runs straight away; only an empty queue means the answer is
+            // still on its way from another thread, and only then is a short sleep worth taking.
+            if (looper.isIdle()) {
+                Thread.sleep(IDLE_PAUSE_MILLIS);
+            }
             ShadowLooper.idleMainLooper();
         }
         // Checked once more so a condition that turns true in the last round still passes.
